The contacts screen fails badly when something is off. If the layout lacks one of the two tab buttons or the pager, setup dies later with a bare NullPointerException that doesn't say which view is missing. refresh() swallows every failure with printStackTrace, including the ordinary case where it is called before the pages exist. An out-of-range page position silently unchecks both tabs, and the adapter's out-of-range error gives no context. Each of these cases should fail loudly with a message naming the problem, or be reported through the Android log and handled safely where it is harmless.

This fragment hosts two tabs, friends and communities, in a ViewPager and keeps two FragmentRadioButtons in step with it. Its failure paths are all implicit. None of them tells a developer what went wrong, and one of them changes visible state when it should not.

Start with findViews. It calls getView().findViewById for friend_rbtn, group_rbtn and addrbook_viewpager and casts each result without checking it. If the inflated layout lacks one of those ids, the null is stored in lists or in viewPager. The crash then comes later in setViews, at friendRB.setOnCheckChangedListener or viewPager.setAdapter, as a NullPointerException with no id in it. I want the lookup itself to fail with an IllegalStateException that names the missing view. I will add a small private helper that takes the root view, the id and a readable name. The name is passed in explicitly rather than resolved through resources, so the message cannot fail while it is being built. findViews also checks that getView() is non-null before using it, with a message saying the layout must exist by onActivityCreated. That message is cheap insurance, since onCreateView always inflates here. The cast to FragmentRadioButton or ViewPager stays. If it fails, the ClassCastException already names both types.

refresh() is the weakest spot. The comment above it already admits that a call before initData makes fragments.get(0) throw, and that the catch only prints the trace. The cast to FriendFragment also sits inside the same blanket try, so a wrong page type is treated like any other failure. printStackTrace writes to stderr rather than the tagged log. That makes the problem easy to miss, and it lumps a harmless early call together with a genuine failure inside FriendFragment.refresh. I will separate the three cases. An empty fragments list means the pages are not built yet, so it logs a warning and returns. A page 0 that is not a FriendFragment is a wiring error, so it logs an error naming what was found and returns. Only the call into the friend page itself stays in the try. Its exception is passed to Log.e with a message, so the stack trace goes to logcat under the class tag.

Why not just let refresh throw? Callers elsewhere probably call it from activity-level code that does not expect this fragment to be fully set up, and today they never see an exception from it. Keeping it non-throwing preserves that contract. Only the reporting gets better. The instanceof check also covers a null entry, so that case needs no separate branch.

setCheck has a quieter problem. Its loop checks the button whose index equals position and unchecks every other one. If position is outside the list, no index matches and both buttons end up unchecked. For example, with two buttons, setCheck(2) today sets friendRB and groupRB both to false, and the tab bar shows nothing selected. onPageSelected passes the pager's index straight through. A third page added to fragments without a third button would therefore blank the tabs silently whenever that page is selected. With the new range check, setCheck(2) logs a warning naming the position and the button count, then returns, and the buttons keep their current state. setCheck(1) behaves exactly as before: groupRB checked, friendRB unchecked. The Javadoc must now say what happens out of range, because it currently promises only the in-range behaviour.

onCheckedChaged switches on the two known ids and ignores anything else without a trace. A third FragmentRadioButton wired to this listener would do nothing, with no hint why. A default branch that logs the unexpected id costs one statement and makes that mistake visible. I leave the isChecked parameter alone. How it is treated is a behaviour question, not an error-handling one.

In MyFragmentPagerAdapter, getItem returns fragments.get(arg0). An out-of-range index there can only mean getCount and the backing list have drifted apart, for instance if findViews cleared fragments while the pager was still attached. The JDK message gives the index and size but not which list, or that it is the contacts pager. I will throw an IndexOutOfBoundsException that says so. The exception type stays the same, so anything that catches it behaves as before. Only the message becomes useful.

All the new log calls need a tag. The existing Log.i in onActivityCreated uses a row of dashes, which is no use for filtering. I will add a private TAG constant with the class name and use it for every new message. The existing onActivityCreated log line stays as it is, because changing it is outside this task.

I considered a single wrapper that catches everything from findViews and setViews and rethrows. That would still produce one generic message and lose which view was missing. Checking at each lookup keeps the message precise. I also considered making setCheck throw on a bad position instead of logging. It runs from a pager callback, though, and crashing the screen over a tab highlight is worse than leaving the highlight where it was.

For edge cases: refresh on a fully set-up fragment still calls FriendFragment.refresh exactly once, as now. refresh after a later onActivityCreated works too, since findViews clears fragments and setViews refills it through initData before anyone can observe the empty state on the main thread. setCheck with a negative position is covered by the same range check as one that is too large. getItem(0) and getItem(1) return the same instances as before.

Tests should cover the following. refresh() on a fragment whose view was never created returns without throwing and without reaching any FriendFragment. setCheck with position 2 or -1 leaves both buttons' checked state unchanged. setCheck(0) and setCheck(1) still check exactly one button. A layout missing group_rbtn makes onActivityCreated throw an IllegalStateException whose message contains group_rbtn. getItem(5) throws IndexOutOfBoundsException with a message mentioning the page count of 2.

Callers can notice three changes. refresh failures now go to logcat instead of stderr. An out-of-range setCheck no longer unchecks both tabs. A missing layout view now fails during onActivityCreated with an IllegalStateException rather than a NullPointerException.

@@ -37,6 +37,8 @@
 
 	private FragmentManager fm;
 
+	private static final String TAG = "ChatContactsFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,12 +59,32 @@
 		// time.
 		lists.clear();
 		fragments.clear();
-		friendRB = (FragmentRadioButton) getView().findViewById(
-				R.id.friend_rbtn);
-		groupRB = (FragmentRadioButton) getView().findViewById(R.id.group_rbtn);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(
+					"ChatContactsFragment has no view; onCreateView must inflate the contacts layout before onActivityCreated");
+		}
+		friendRB = (FragmentRadioButton) findRequiredView(root,
+				R.id.friend_rbtn, "friend_rbtn");
+		groupRB = (FragmentRadioButton) findRequiredView(root,
+				R.id.group_rbtn, "group_rbtn");
 		lists.add(friendRB);
 		lists.add(groupRB);
-		viewPager = (ViewPager) getView().findViewById(R.id.addrbook_viewpager);
+		viewPager = (ViewPager) findRequiredView(root,
+				R.id.addrbook_viewpager, "addrbook_viewpager");
+	}
+
+	/**
+	 * Looks up a view the contacts layout must contain, failing here with the id name instead of
+	 * a later NullPointerException in setViews.
+	 */
+	private View findRequiredView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"fragment_chat_contacts layout is missing view @id/" + name);
+		}
+		return view;
 	}
 
 	private void setViews() {
@@ -96,6 +118,9 @@
 			setCheck(1);
 			viewPager.setCurrentItem(1);
 			break;
+		default:
+			Log.w(TAG, "Ignoring check change from unknown view id " + id);
+			break;
 		}
 	}
 
@@ -103,21 +128,34 @@
 	 * 刷新
 	 */
 	public void refresh() {
+		// Page 0 is the FriendFragment added by initData; before that there is nothing to refresh.
+		if (fragments.isEmpty()) {
+			Log.w(TAG, "refresh() called before the contact pages were created; nothing to refresh");
+			return;
+		}
+		Fragment page = fragments.get(0);
+		if (!(page instanceof FriendFragment)) {
+			Log.e(TAG, "refresh() expected FriendFragment at page 0 but found " + page);
+			return;
+		}
 		try {
-			// Page 0 is the FriendFragment added by initData; if refresh runs before that, get(0)
-			// throws and the catch only prints the trace.
-			FriendFragment fragment = (FriendFragment) fragments.get(0);
-			fragment.refresh();
+			((FriendFragment) page).refresh();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Refreshing the friend page failed", e);
 		}
 	}
 
 	/**
 	 * Checks the button at position and unchecks every other one, e.g. position 1 checks groupRB
-	 * and unchecks friendRB.
+	 * and unchecks friendRB. A position with no matching button is logged and leaves every button
+	 * as it is.
 	 */
 	private void setCheck(int position) {
+		if (position < 0 || position >= lists.size()) {
+			Log.w(TAG, "setCheck(" + position + ") is out of range for " + lists.size()
+					+ " buttons; keeping the current selection");
+			return;
+		}
 		for (int i = 0; i < lists.size(); i++) {
 			if (i == position) {
 				lists.get(position).setChecked(true);
@@ -135,6 +173,10 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
+			if (arg0 < 0 || arg0 >= fragments.size()) {
+				throw new IndexOutOfBoundsException("No contacts page at position " + arg0
+						+ "; only " + fragments.size() + " pages exist");
+			}
 			// Returns the instances built in initData rather than creating new ones.
 			return fragments.get(arg0);
 		}
